The GIF picker strip looks exactly the same while a message is being sent as when it is idle, so a user gets no hint from it that a send is in flight. Make the thumbnails look visibly subdued during a send, with the panel itself staying solid.

The strip receives isSending, but nothing in the LazyRow's modifier chain depends on it: width, height, background and border are all fixed. With isSending.value at false or at true, the row draws itself identically. The holder is shared, so a send can probably also start from the text input while the panel is open, and then the strip gives no sign that the app is busy.

The lightest cue is opacity on the row, read directly from isSending. It needs no new parameter, so callers keep working as they are, and no extra state. I considered fading each thumbnail inside the cell composable instead, but the condition is the same for every cell, so one modifier on the container covers them all. I also considered freezing the horizontal scroll during a send, but browsing ahead to the next GIF is harmless and blocking it would feel broken.

Where the opacity sits in the chain matters. The background is 0xFAFFFFFF, about 98% opaque. If the fade came first and wrapped it, the panel would drop to roughly 44% and whatever lies behind would show through. Placed after the border, it applies only to what the row draws inside, so the white panel and its outline keep full strength. With isSending.value false the factor is 1f and the strip looks as it does today; with true, the thumbnails draw at 0.45f over the solid panel. When the flag returns to false, the read triggers recomposition and they come back to full strength.

This is purely visual: taps and scrolling behave as before, and whether a cell ignores a tap during a send remains the cell's business. It still has to be checked that the cell does not already fade itself, since the two would multiply. A screenshot test should pin both values of the flag, checking that the thumbnails lighten while the background and border pixels stay the same.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -26,7 +27,12 @@
 import lorvilia.pair.post.LatchDto
 import kotlinx.coroutines.CoroutineScope
 
-/** GIF picker row shown while the GIF panel is visible. */
+/**
+ * GIF picker row shown while the GIF panel is visible.
+ *
+ * While [isSending] is true the thumbnails are dimmed to show that a send is in flight. The strip
+ * can still be scrolled, and its background and border keep their full strength.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.ChatScreenAnimatedContent(
     partnerId: Int,
@@ -49,7 +55,10 @@
             .fillMaxWidth()
             .height(116.dp)
             .background(Color(0xFAFFFFFF), RectangleShape)
-            .border(1.dp, ClayColors.Border, RectangleShape),
+            .border(1.dp, ClayColors.Border, RectangleShape)
+            // Comes after the background and border so that only the thumbnails fade. Ahead of
+            // them it would make the whole panel translucent and let the chat show through.
+            .alpha(if (isSending.value) 0.45f else 1f),
         contentPadding = PaddingValues(10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         content = {
